The start-up harness can tap texts and swipe pagers, but it cannot press the back key. So nobody can check what the back key does on a screen: whether it closes the screen, goes back to the one underneath, or quits the app.

There is also a related flaw. When a screen finishes, the printout keeps naming that finished screen instead of the one now in front. Nothing says when the app has closed altogether. Any later taps still run against a screen that is gone.

The harness should accept "back" as a step, like "swipe". It should report which screens close, always print the screen that is really in front, and stop stepping once no screen is left.

The harness starts the launcher activity through `open`, then walks the comma-separated `taps` property. Each entry is either the word "swipe", which calls `Screen.swipe()`, or a text, which is looked up with `Screen.topmost` and tapped. After every step it calls `settle()` and `show(...)`. `settle()` advances the test scheduler and the main looper, tears down every controller whose activity `isFinishing()`, and opens any activity that was started in the meantime. `open` is the only place that assigns `current`, and `show` prints `current.getClass().getSimpleName()` as the header of each step.

This leaves a gap in how a user moves through an app: the back key. There is no way to express it in `taps` today. Writing "back" makes the harness look for a view showing the text "back". On most screens there is none, so the step prints `no "back" on screen` and does nothing. Yet back handling is one of the things most worth looking at on a first run. Some activities override it to confirm leaving, some close a drawer first, and some finish and reveal a screen underneath.

Back also exposes a second weakness that exists already. When a screen finishes, `settle()` pauses, stops and destroys its controller and drops it from `screens`, but `current` is never moved. Say a tap calls `finish()` on a detail screen that sits over the launcher. The next header still names the detail screen, although the launcher is in front. Whatever `Screen.texts()` reads, and it is probably the window in front, the header then disagrees with the lines below it. Closing the last screen makes it worse: `screens` is empty, `current` points at a destroyed activity, and the loop keeps tapping into nothing.

So the feature has three parts. The first is a "back" step that presses the back key on the screen in front. The second is keeping `current` on the screen that is really in front after screens close. The third is stopping the tap loop, with a clear line, once the app has no screen left.

For the key itself I call `current.onBackPressed()` on the front activity. That runs whatever the activity overrides, so a screen that swallows back stays open and the printout shows that. A screen that does not override it finishes, and the next `settle()` picks that up through `isFinishing()` like any other finish. I considered dispatching a key event through the window. But `onBackPressed` is what the activity's own code hooks into, and it needs nothing beyond the `Activity` type already in use. The call happens on the test thread, which under Robolectric is the main thread, so no posting is needed.

To keep `current` right, `settle()` sets it to the activity of the last controller in `screens` after the loop that removes finishing screens, as long as any remain. `open` appends to `screens`, so the last entry is always the most recently opened screen still alive. That is the one in front. While nothing has finished, this leaves `current` exactly as `open` set it, so the existing tap and swipe runs print the same headers as before. In the same place I print "<- closes" with the class name of each screen torn down, mirroring the existing "-> opens" line, so the printout shows where a back step leads.

The step handling in `start` is getting longer with a third kind of entry. I move the per-entry work into a small private method that performs the step, settles, and returns the label for the printout. The swipe and tap branches keep their exact labels: "swipe", "nothing to swipe", `tap "X"` and `no "X" on screen`. The tap branch keeps its comment about the finger on the text. The loop body then becomes a call to `show` with that label, followed by a check of whether any screen is left.

That check is where the harness stops early. If `screens` is empty after a step, the loop breaks and the remaining entries are skipped. `show` also checks for an empty `screens` first and prints "no screen open, the app has closed" after the step label, instead of dereferencing a destroyed activity's texts. The restart block after the loop is unchanged and still works. Its teardown loop simply has nothing to tear down, and `open(launcher)` starts the app afresh as before. So `-Dtaps=back -Drestart=true` now models leaving the app and coming back.

Here is the single-screen case, with `-Dtaps=back` on the launcher. Today `Screen.topmost("back")` is presumably null, nothing happens, and the printout is `== no "back" on screen:` with the launcher's simple name, followed by the launcher's texts. With the new lines, the launcher's `onBackPressed` runs. If it does not override back, the activity finishes, `settle()` prints "<- closes" with its class name, and `screens` becomes empty. The step then prints `== back: no screen open, the app has closed`, and any later entries are not run.

Now a two-screen case, with `-Dtaps=Ask,back` where tapping "Ask" opens a second activity. Today the back entry again reports that "back" is not on screen, and the second screen stays in front. With the change, the second screen finishes and is reported as closed. `current` falls back to the launcher activity, and the header reads `== back:` with the launcher's simple name. The same correction now applies when any tap makes a screen call `finish()` itself.

Some edge cases remain. An activity whose back handling only shows a toast or closes a drawer stays in `screens`, so the step prints that same screen again, which is the truthful result. A screen that starts another activity from its back handler is caught by the existing `getNextStartedActivity` branch in `settle()` and opened as usual. A user who really wants to tap a view labelled "back" loses that spelling, just as "swipe" already shadows a view labelled "swipe". The class comment needs to mention the new word and the early stop, so it stays true.

A check of this harness should pin down several things. A lone back on the launcher ends with the closed-app line and skips later entries. Back from a second screen makes the header name the first screen again. Existing tap and swipe labels print unchanged. `-Drestart=true` after the app has closed still opens the launcher and prints "later run".

@@ -30,7 +30,9 @@
  * Starts the app in its host, as a user would: the real Application, then the manifest's
  * launcher activity, printing what each screen shows. The replacement server runs on a free
  * loopback port and the API setting points at it. -Dtaps=A,B taps the views showing those texts
- * in turn (the word "swipe" swipes a pager on to its next page), printing the screen after each.
+ * in turn (the word "swipe" swipes a pager on to its next page, the word "back" presses the back
+ * key on the screen in front), printing the screen after each. Screens that finish are closed and
+ * the one beneath comes to the front; once the last one has closed, the remaining taps are skipped.
  * -Drestart=true then starts the app once more, as a later run does. Not a test: run it by name
  * (see README).
  */
@@ -60,19 +62,10 @@
             if (text.isEmpty()) {
                 continue;
             }
-            if (text.equals("swipe")) {
-                boolean swiped = Screen.swipe();
-                settle();
-                show(swiped ? "swipe" : "nothing to swipe");
-                continue;
+            show(play(text));
+            if (screens.isEmpty()) {
+                break;
             }
-            // a finger on the text: the view around it that takes clicks gets the tap
-            boolean tapped = Screen.topmost(text) != null;
-            if (tapped) {
-                Screen.tapText(text);
-            }
-            settle();
-            show(tapped ? "tap \"" + text + "\"" : "no \"" + text + "\" on screen");
         }
         if (Boolean.getBoolean("restart")) {
             for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
@@ -82,6 +75,28 @@
             open(launcher);
             show("later run");
         }
+    }
+
+    /** Does one step of the taps on the screen in front and returns how it went, for the printout. */
+    private String play(String text) throws Exception {
+        if (text.equals("swipe")) {
+            boolean swiped = Screen.swipe();
+            settle();
+            return swiped ? "swipe" : "nothing to swipe";
+        }
+        if (text.equals("back")) {
+            // the back key goes to the screen in front, which may close or handle it itself
+            current.onBackPressed();
+            settle();
+            return "back";
+        }
+        // a finger on the text: the view around it that takes clicks gets the tap
+        boolean tapped = Screen.topmost(text) != null;
+        if (tapped) {
+            Screen.tapText(text);
+        }
+        settle();
+        return tapped ? "tap \"" + text + "\"" : "no \"" + text + "\" on screen";
     }
 
     @After
@@ -111,8 +126,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
                 if (screen.get().isFinishing() && screens.remove(screen)) {
+                    System.out.println("<- closes " + screen.get().getClass().getName());
                     screen.pause().stop().destroy();
                 }
+            }
+            // the newest screen still open is the one in front
+            if (!screens.isEmpty()) {
+                current = screens.get(screens.size() - 1).get();
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -123,6 +143,10 @@
     }
 
     private void show(String step) {
+        if (screens.isEmpty()) {
+            System.out.println("== " + step + ": no screen open, the app has closed");
+            return;
+        }
         System.out.println("== " + step + ": " + current.getClass().getSimpleName());
         for (String text : Screen.texts()) {
             System.out.println("   " + text.replace('\n', ' '));
